The only test in DrawScreenTest does all its work in one body. How the view model is wired, how the test waits for the save and how the saved image is read sit between the steps and the assertions. That hides what is being checked, and a further drawing case would have to copy all of it. Some Android and Robolectric types are also spelled out with their full package names inside expressions. Make the test read as steps followed by checks, with the supporting work kept apart. Every existing check, the wait limit and their order must stay as they are.

The test method starts by building a DrawViewModel from nested constructors: a CreateTemporaryImageFileUseCase inside a SaveImageToFileUseCase inside the view model. After the swipe it clicks Done, polls with waitUntil while idling the main looper, unwraps response, opens resultImageUri, decodes it, and maps the middle column to a list of pixels. Only then do the two colour assertions run. None of this is wrong, but the reader has to pass through the mechanics to find the three facts under test: one path comes back, the top pixel is the dim surface, and black is present in the column.

The need comes from what this file is for. Checking that a drawing comes back as an image always takes the same three pieces of support: a view model with real use cases, a tap on Done that waits for the result, and a way to read pixels from the returned Uri. Today those pieces exist only as statements inside one method, so a second stroke or brush case could only copy them. Pulling them into private functions of the class leaves the test with its own steps and its own assertions.

I want createViewModel to be a function and not a property initialised with the class. The init block attaches the file provider before the test method runs, and today the view model is created after that, at the top of the test. Calling a function from the same line keeps that order without depending on where a property is declared. I also keep the result in a local val, so the screen gets one fixed instance whatever composition does. Naming the inner use case in a local value breaks up the long nested constructor call, and every constructor still gets the same arguments.

The wait needs more care, because response is a local var that the screen's callback probably fills in later. Passing its current value to a helper would pass null for good. So tapDoneAndAwait takes a lambda, and the condition calls it again on each poll after idling the looper. Moving response into a field would also work, but then the state of one test would live on the class. The lambda keeps it local and lets the helper return a non-null DrawResponse, so the unwrapping happens in one place.

Take a response that is still null on the first poll and set on the second. Under the present lines, the condition gives false, then true, and response!! yields the object. Under the new lines, response() gives null and then the object, so the condition gives the same false and true, and the helper returns that object. If it never arrives, waitUntil still gives up after 20_000 milliseconds and throws before the unwrapping is reached, as it does now.

For the image, suppose the saved file is 100 pixels wide and 200 high. The present code reads x = 50 for rows 0 to 199, and middleColumnOf does the same and returns the same 200 values. So column.first() is still the pixel at row 0, and the search for black covers the same rows. I keep the size check on drawPaths ahead of the decoding, so a wrong path count still fails first. The stream is still closed by use.

The spelled-out names go as well. Context, Looper and shadowOf become imports, in line with the imports the file already has, and Uri is imported because the new helper names it as a parameter type. The comments about the visible label and the looper move with the code they explain, while the comment about undrawn areas stays in the test beside the column it describes.

I add no new drawing case here, because I would be guessing at how the screen treats other input. What the existing test pins down is enough to guard this rearrangement: exactly one path, the dim surface at the top of the middle column, and black somewhere in it. If a helper read the wrong column or returned too early, the wait or one of those assertions should fail.

@@ -8,7 +8,10 @@
 package app.draw
 
 import inpaint.ui.attachFileProvider
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /** Through the draw screen: a stroke drawn on a blank canvas comes back, on Done, as an image file. */
@@ -39,7 +43,7 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
     private val component = (context as GeneratedComponentManagerHolder).generatedComponent() as GlaadComponent
     private val dispatchers = component.dispatchers.get()
 
@@ -49,12 +53,7 @@
 
     @Test
     fun aStrokeDrawnOnTheScreenComesBackAsAFileOnDone() {
-        // This test builds its own view model and passes it to the screen, so the save runs
-        // through the real use cases.
-        val viewModel = DrawViewModel(
-            context, dispatchers,
-            SaveImageToFileUseCase(context, CreateTemporaryImageFileUseCase(context, component.tempFileCreator.get()), dispatchers),
-        )
+        val viewModel = createViewModel()
         var response: SubmitDrawUseCase.DrawResponse? = null
         // Unspecified is a placeholder until composition reads the theme colour.
         var dimSurface = Color.Unspecified
@@ -76,22 +75,38 @@
         // middle column checked below.
         rule.onRoot().performTouchInput { swipe(centerLeft.copy(x = width * 0.2f), centerRight.copy(x = width * 0.8f)) }
         rule.waitForIdle()
-        // The button is found by its visible label, so a change to that text breaks this lookup.
-        rule.onNodeWithText("Done").performClick()
-        rule.waitUntil(20_000) {
-            // The save finishes on the main looper, which only advances when it is idled here.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            response != null
-        }
-        val drawn = response!!
+        val drawn = tapDoneAndAwait { response }
         assertEquals(1, drawn.paths.drawPaths.size)
-        val file = context.contentResolver.openInputStream(drawn.resultImageUri)!!.use { BitmapFactory.decodeStream(it) }
         // where nothing was drawn, the sketch is the dim surface the screen showed, opaque; the default brush is black and crosses the image's middle column
-        val column = (0 until file.height).map { file.getPixel(file.width / 2, it) }
+        val column = middleColumnOf(drawn.resultImageUri)
         // The top pixel of the middle column is far from the centred stroke, so it shows the
         // background the canvas was saved with.
         assertEquals(dimSurface.toArgb(), column.first())
         // Only presence is checked, so the exact row and thickness of the stroke do not matter.
         assertTrue(Color.Black.toArgb() in column)
     }
+
+    /** Builds the view model by hand, so the save runs through the real use cases. */
+    private fun createViewModel(): DrawViewModel {
+        val createTemporaryImageFile = CreateTemporaryImageFileUseCase(context, component.tempFileCreator.get())
+        return DrawViewModel(context, dispatchers, SaveImageToFileUseCase(context, createTemporaryImageFile, dispatchers))
+    }
+
+    /** Taps Done and waits until [response] gives a value; it is asked again on every poll. */
+    private fun tapDoneAndAwait(response: () -> SubmitDrawUseCase.DrawResponse?): SubmitDrawUseCase.DrawResponse {
+        // The button is found by its visible label, so a change to that text breaks this lookup.
+        rule.onNodeWithText("Done").performClick()
+        rule.waitUntil(20_000) {
+            // The save finishes on the main looper, which only advances when it is idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            response() != null
+        }
+        return response()!!
+    }
+
+    /** The pixels of the saved image's middle column, from top to bottom. */
+    private fun middleColumnOf(imageUri: Uri): List<Int> {
+        val image = context.contentResolver.openInputStream(imageUri)!!.use { BitmapFactory.decodeStream(it) }
+        return (0 until image.height).map { image.getPixel(image.width / 2, it) }
+    }
 }
